A screen that hosts ExpandableTextView has no way of knowing when the reader folds or unfolds the text, because the view handles this entirely on its own. Hosts need to be told each time a toggle begins and in which direction, for instance to remember which list items are open. Views where nobody asks to be told must behave as they do now.

buildExpandableText prepares two height animators, and their callbacks only change the view's own text. expandAnimator runs from expandedHeight to foldedHeight with a null start callback and sets foldedText at its end. collapseAnimator runs the other way, sets expandedText at its start and has a null end callback. Nothing in either animator reaches the host, so a list that wants to remember which items are open cannot learn it from these moves. The names are also easy to misread: expandAnimator is the one that folds. What the host receives should therefore state the direction plainly.

I want an optional listener, held in a nullable property, with one method that receives the view and a Boolean that is true when the full text is being opened. A small nested interface suits this better than a bare function type, because Java callers can implement it without dealing with Kotlin's function classes, and the parameter name documents the Boolean. Passing the view lets one listener serve several rows.

The callback belongs at the start of the animation, not at the end. If a list row is bound to another item while its height is still moving, a report at the end could be credited to the wrong item. A report at the start comes while the row still holds the text that was toggled. The cost is that on folding, the full text is still displayed when the listener runs, so the interface comment has to say that the call marks the beginning of the move. I could instead notify from whatever method starts the animators, but the start callbacks already know the direction and run only when an animator really exists and starts.

Take a text with foldedHeight 120 and expandedHeight 300. Today, unfolding sets expandedText and grows the height from 120 to 300, and the host hears nothing. With a listener set, the same move sets expandedText, calls onToggle with true, and then grows over the same range. Folding calls onToggle with false, shrinks from 300 to 120 and sets foldedText at the end, as it does now. With the property left null, the safe call does nothing, so texts and heights are the same as before.

The callbacks read the property when they run, so a listener assigned after the text has been laid out is still called. Giving the view a new text should not count as a toggle, since only the animators notify; I still have to check that no other path starts them. A listener that replaces the text from inside the callback would compete with the running animation, because expandAnimator writes foldedText at its end. Tests should pin down one call per toggle, true for unfolding and false for folding, the full text being in place when true arrives, and an unchanged toggle with no listener.

@@ -72,6 +72,24 @@
      */
     private var heightAnimated = false
 
+    /**
+     * Told each time the text starts to fold or unfold; null when nobody needs to know. Setting
+     * a new text is not a toggle and is not reported.
+     */
+    var onToggleListener: OnToggleListener? = null
+
+    /**
+     * Receives the direction of each toggle.
+     */
+    interface OnToggleListener {
+        /**
+         * Called once as the height animation starts, so on folding the full text is still shown.
+         * unfolding is true when the full text is being opened and false when it is being cut
+         * down to the folded version.
+         */
+        fun onToggle(view: ExpandableTextView, unfolding: Boolean)
+    }
+
     private val animDuration: Long
     private val maxLines: Int
     private val linkColor: Int
@@ -140,8 +158,16 @@
         // expandAnimator shrinks the height and swaps in foldedText only at its end, while
         // collapseAnimator swaps in expandedText at its start and then grows, so the longer text
         // stays visible during either move.
-        expandAnimator = createHeightAnimator(expandedHeight, foldedHeight, null) { text = foldedText }
-        collapseAnimator = createHeightAnimator(foldedHeight, expandedHeight, { text = expandedText }, null)
+        // Both report to the listener at their start, while the view still holds the toggled text.
+        expandAnimator = createHeightAnimator(expandedHeight, foldedHeight, {
+            onToggleListener?.onToggle(this, false)
+        }, {
+            text = foldedText
+        })
+        collapseAnimator = createHeightAnimator(foldedHeight, expandedHeight, {
+            text = expandedText
+            onToggleListener?.onToggle(this, true)
+        }, null)
     }
 
     /**
